A pack's preview text is fixed at the moment buildPreview runs, so it easily ends up wrong. If the context is attached afterwards, the localized header and footer never appear. If the word count is set afterwards, the footer quotes the old number, which is derived from the default of 70. Calling buildPreview a second time adds a second copy of the words. Any text a caller appends to the returned builder also sticks to the item. The preview should always match the item's current context and word count, and it should show the sample words exactly once.

Today the item owns a single StringBuilder that the constructors create empty, and buildPreview writes into it right away. If a context is set, it appends the header string and a blank line. It then appends the four words, each upper-cased and followed by a newline, then a second newline. If a context is set, it ends with the footer, formatted with wordCount - 4. getPreview hands out that same builder. In other words, the preview is a snapshot taken at one moment and held on the object. Everything the text depends on besides the words can still change after that moment, through setContext and setWordCount.

That snapshot is the root of several defects, all visible in these lines. The footer number is computed from wordCount when buildPreview runs. PackManager creates items with the constructor default of 70 and fills in most fields through setters afterwards. If setWordCount comes after buildPreview, the footer says 66, whatever the real count is. For a pack later set to 120 words, the footer still says 66 instead of 116. The context works the same way. PackManager calls setContext on items such as musicBr, and buildPreview is called separately on items such as mdisney. If any item gets its context after its preview is built, the header and footer simply never appear, and nothing signals the loss.

The second defect is repetition. The method comment says that buildPreview appends and never clears. A second call therefore produces the header, the words and the footer twice in one string. Nothing in the API lets a caller reset the preview, so the only safe way to use it is to build each item exactly once, in exactly the right order relative to the setters. That is a fragile contract for a class that is otherwise a plain bag of setters.

The third defect is sharing. getPreview returns the internal builder itself, and PackAdapter assigns it to its own strBuilder variable. Anything appended to that variable, for example while a list row is bound again, would grow the item's stored preview each time. It probably only reads the builder today, but nothing in this class prevents that mistake.

The fix I want is to stop storing rendered text and to store only the input that cannot be derived later: the four sample words. buildPreview records them, and getPreview renders the full text on every call from the words, the current context and the current wordCount. Then the order of setContext, setWordCount and buildPreview no longer matters. A second buildPreview replaces the words instead of duplicating them. Each caller also gets its own fresh builder, so appending to it cannot leak back into the item.

I considered two smaller alternatives that the code itself suggests. One is to call setLength(0) on the builder at the start of buildPreview. That fixes the duplication, but the text would still be stale when the context or word count changes after the call. The other is to re-run the rendering from inside setContext and setWordCount. That would need the words stored anyway, would spread rendering across three setters, and would still expose a shared mutable builder. Rendering lazily in getPreview is the only option that fixes all three defects and keeps a single place where the text layout is defined.

The return type of getPreview stays StringBuilder, because PackAdapter assigns the result to a StringBuilder variable and has to keep compiling. A caller that sets the item up in the old order and reads the preview gets exactly the same characters as before. The header line is followed by a blank line, the four upper-cased words each sit on their own line, and then come a blank line and the footer. The only difference a caller can notice is that it gets a new builder instance on each call instead of the same one. That is precisely the sharing defect being fixed, and I am rewriting the getPreview comment, which now promises shared mutation, to say so.

I keep the upper-casing in buildPreview rather than moving it to render time, for two reasons. The documented rule that no word may be null should still fail at the call that passes the null, not later when some adapter asks for the text. Upper-casing all four words while building a new array before assigning the field also makes the call all-or-nothing. Today a null third word leaves the builder half-written, with the header and the first two words appended, before the exception escapes. With the new lines, a null word throws and the previously recorded words, if there were any, stay in place.

The empty case needs care. The constructors currently create an empty builder, so getPreview on an item that never had buildPreview called returns an empty builder, not null. PackAdapter probably relies on that for packs without a word sample. The new getPreview returns a new empty builder while no words have been recorded, and it does not add a header or footer in that case, even with a context set. This matches today, because today only buildPreview ever writes the header and footer.

The footer arithmetic stays wordCount - 4, formatted the same way with the same string resource, and the header still comes from pack_words_preview. I am deliberately leaving aside what happens with very small word counts. The task is about the preview following the item's state, not about changing the footer's formula.

The edits touch every place that mentions the preview. The class comment claims that buildPreview appends to a StringBuilder, which becomes false. The field changes from the builder to the recorded words. Both constructors drop the builder allocation, and the first loses its comment about appending without a null check. The setContext comment currently says the context must be set beforehand, and it now says the header and footer appear whenever a context is present at read time. setWordCount gains a note that the footer follows it even when it is set later. getPreview and buildPreview are rewritten together.

Two examples show the difference. Suppose an item is constructed, buildPreview("- Pinóquio", "- Frozen", "- Cinderella", "- Branca de Neve e os Sete Anões") is called, and only then setContext and setWordCount(120) are called. Today getPreview yields just the four upper-cased words followed by a blank line, with no header and no footer. With the new lines it yields the header, a blank line, the four words, a blank line and the footer formatted with 116. In the second example, a context is set and buildPreview is called twice with the same words. Today the text holds the header, words and footer twice, and the default count produces two footers that say 66. With the new lines the text holds them exactly once.

A test should pin down the following. With a context and setWordCount called after buildPreview, the footer uses the new count. Setting the context after buildPreview still yields the header and footer. Two buildPreview calls produce one copy, holding the second set of words. Appending to one getPreview result leaves the next result unchanged. With no buildPreview call, getPreview returns an empty builder. A null word throws and leaves any earlier preview intact. The context-free cases can run without Android resources. The header and footer cases need a context that returns known strings for the two resource ids.

@@ -1,9 +1,9 @@
 /*
  * Represents one store entry: its product id, display texts, price, discount, word count, icon
  * resource, category, a sort order and flags for hidden, owned and featured. A PackManager creates
- * these items and fills most of them through setters. buildPreview appends a text sample of the
- * pack's words to a StringBuilder, and it uses the optional Context for the localized header and
- * footer.
+ * these items and fills most of them through setters. buildPreview records four sample words of the
+ * pack, and getPreview renders them into a new StringBuilder on every call, using the optional
+ * Context for the localized header and footer and the current word count for the footer.
  */
 package net.cyviro.artspon.mimicando.Packs;
 
@@ -22,7 +22,12 @@
      */
     private double discount = 0d;
     private int wordCount;
-    private StringBuilder preview;
+    /**
+     * The four sample words given to buildPreview, already upper-cased, or null while no preview
+     * has been built. The preview text itself is assembled from these on every getPreview call,
+     * so it always follows the current word count and context.
+     */
+    private String[] previewWords;
     private int iconRes;
     private int category;
     private boolean hidden;
@@ -40,10 +45,9 @@
         this.title = title;
         this.info = info;
         this.price = price;
-        // Both constructors set the word count to 70 and create an empty preview, so buildPreview
-        // can append without a null check.
+        // Both constructors set the word count to 70. No preview words are recorded until
+        // buildPreview is called, and getPreview returns an empty builder until then.
         this.wordCount = 70;
-        this.preview = new StringBuilder();
     }
 
     /**
@@ -56,11 +60,11 @@
         this.info = info;
         this.price = price;
         this.wordCount = 70;
-        this.preview = new StringBuilder();
     }
     /**
-     * buildPreview adds its localized header and footer only if a context has been set beforehand.
-     * Without one, only the four words appear.
+     * getPreview adds the localized header and footer whenever a context is set at the time the
+     * preview is read, no matter whether it was set before or after buildPreview. Without one,
+     * only the four words appear.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -94,6 +98,9 @@
         return wordCount;
     }
 
+    /**
+     * The preview footer follows this value even when it is set after buildPreview.
+     */
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
@@ -134,10 +141,25 @@
     }
 
     /**
-     * Returns the builder that the item itself holds, so any append by a caller changes this
-     * item's preview.
+     * Returns a new builder holding the preview text for the item's current state, or an empty
+     * builder while buildPreview has not been called. With a context set, the text is the header,
+     * a blank line, the four words on separate lines, a blank line, and then the footer formatted
+     * with wordCount - 4; without one, only the four words appear. Because the builder is new on
+     * every call, appending to it does not change this item's preview.
      */
     public StringBuilder getPreview() {
+        StringBuilder preview = new StringBuilder();
+        if (previewWords == null) return preview;
+        if(context != null) preview.append(context.getString(R.string.pack_words_preview)).append("\n\n");
+        preview.append(previewWords[0])
+                .append("\n")
+                .append(previewWords[1])
+                .append("\n")
+                .append(previewWords[2])
+                .append("\n")
+                .append(previewWords[3])
+                .append("\n\n");
+        if(context != null) preview.append(String.format(context.getString(R.string.pack_words_preview_final_text), (wordCount - 4)));
         return preview;
     }
 
@@ -154,22 +176,20 @@
     }
 
     /**
-     * Appends and never clears, so a second call adds a second copy. With a context set, the
-     * output is the header, a blank line, the four words in upper case on separate lines, a blank
-     * line, and then the footer formatted with wordCount - 4. For example, a word count of 120
-     * puts 116 into the footer. Each word is upper-cased directly, so none may be null.
+     * Records the four sample words shown in the preview, upper-cased. A later call replaces the
+     * words instead of adding a second copy. The header and footer are not fixed here: getPreview
+     * renders them from the context and word count as they are when it is called, so setContext
+     * and setWordCount may come before or after this method. For example, a word count of 120
+     * puts 116 into the footer. Each word is upper-cased directly, so none may be null; a null
+     * word throws and leaves any previously recorded words in place.
      */
     public void buildPreview(String word1, String word2, String word3, String word4){
-        if(context != null) preview.append(context.getString(R.string.pack_words_preview)).append("\n\n");
-        preview.append(word1.toUpperCase())
-                .append("\n")
-                .append(word2.toUpperCase())
-                .append("\n")
-                .append(word3.toUpperCase())
-                .append("\n")
-                .append(word4.toUpperCase())
-                .append("\n\n");
-        if(context != null) preview.append(String.format(context.getString(R.string.pack_words_preview_final_text), (wordCount - 4)));
+        previewWords = new String[]{
+                word1.toUpperCase(),
+                word2.toUpperCase(),
+                word3.toUpperCase(),
+                word4.toUpperCase()
+        };
     }
 
     public void setPrice(double price) {
